EnchantingService repeats two of its rules in full. The steps that turn a randomly picked potency into a stored tier and put the enchantment on a stack exist twice. The check that turns an unlock stat into a met or unmet special requirement is spelled out five times, differing only in the stat and the texts. A correction to either rule can easily miss a copy. Each rule should be stated once, with every current place relying on it. Stored tiers, requirement order, message texts and behaviour for callers must stay exactly as they are.

Two rules in this class are written out by hand wherever they are needed. The first records a randomly chosen potency on an item stack. The second decides whether an unlock passive is present and builds the matching SpecialRequirement. Neither is wrong today. The weakness is that each depends on several copies staying identical, and nothing enforces that.

The potency rule has a subtle part. The chosen potency comes out of validPotencies, which leaves out null entries, but the stored tier has to be the position in the unfiltered itemPotencyList.potencies array, counted from one. Both copies therefore walk the original array, compare by reference and store i+1. Only the copy in the random enchantment path explains this in a comment. The one in the else branch has the same loop with no explanation, so someone tidying it could reasonably swap in the index from the filtered list and quietly change the tiers.

A concrete case shows what has to survive. Take potencies of [null, A, B] with B picked. Today the loop skips the null at index 0 and A at index 1, matches at index 2 and stores itemPotency 3, with the modifiers and statusEffect of B. With the shared method the same walk over the same array runs and also gives 3. If A is picked, both give 2. An index taken from the filtered list would give 2 for B and 1 for A, which is the mistake I want to make hard to introduce.

So I move the loop and the six assignments into one private method, applyPotency, which takes the stack, the enchantment, the EnchantmentItem holding the array, and the selected potency. The explanation of the tier moves into its Javadoc, where it covers both uses. Each caller keeps its own random pick and hands over the result, so the number and order of random draws in these lines does not change.

I considered having the random path call applyEnchantment instead, since the second copy lives there. That would remove more text, but it would also bring in whatever that method does before it reaches its else branch. For awkward inputs, such as an enchantment with no usable potency, the outcome would probably differ from what the random path does now. Sharing only the steps that are truly identical avoids having to settle that question inside a refactor.

The order of the assignments matters slightly, so I keep it. The new AppliedEnchantment is put on the stack first, then the enchantment and the tier are set, and only then are the modifiers read from the selected potency. If the pick were ever null, the failure would still come at the same point, with the same fields already written. I do not want to add a guard there, because that would be a change in behaviour rather than a simplification.

I also leave the tier lookup inside applyPotency rather than passing a number in. Both users need the lookup, and a method that accepts any integer would let a caller supply the wrong one. Any code that gets its tier by another route is probably better left to write its own value than to have this method grow an option for it. The scope here is the random pick, where the two copies match line for line.

The second rule is simpler but repeated more. For Ancient, Legendary, jewelry, weapon and armor, the code reads a stat total, tests whether it is above zero, and then adds a SpecialRequirement with just the name or one with the name and an error message. The name text is written twice inside each of those blocks, so a renamed passive needs two matching corrections per block, on top of the mention inside the message itself.

I put that decision in a private static method, getUnlockRequirement, which receives the stat total, the name and the error message and returns the finished entry. The type and item conditions around each block stay in place, because they are what actually differs between the five cases. Reading the method then comes down to which condition asks for which passive, and the met-or-unmet logic is no longer in the way.

The comparison stays a strict greater-than against zero. With an EnchantingWeaponUnlock total of 1, today's code adds the one-argument entry for "Weapon Imbuement", and the new code returns that same form. With a total of 0 it adds the two-argument entry carrying the message Requires enchanting passive "Weapon Imbuement"., and the new code does too. A fractional total such as 0.5 counts as unlocked both before and after, and a negative one counts as locked.

I pass the total rather than the stat constant. The callers already hold playerStats and the DefinedStatModifiers member, so the getTotal call keeps exactly the form it has now, and the shared method needs to know nothing about how stats are looked up. It also makes the method a plain function of its arguments, which is why it can be static.

The texts need some care. They are wrapped in JavaScanner.M, which is imported from a localization package and probably marks literals for collection from the source. I therefore keep every literal inside its own M call at the place where it is used, instead of building the sentence from the name. Assembling "Requires enchanting passive" around a variable would be shorter, but it could drop five strings from translation. I take M to return a String, as a marker of this kind probably does. The one difference is that the error text is now passed along even when the requirement is met, and there it is simply ignored.

The requirements must also keep their order, type first, then jewelry, weapon and armor, because a caller that reports the first unmet entry would otherwise show a different message. Each add stays under its existing condition in its existing position, so the list is built in the same sequence. The public signatures do not move either: loot drops still call applyRandomEnchantment(item, false), and the enchanting details pane still gets its list from getSpecialRequirements.

For tests, I would pin the two points where a slip would be silent. One is a potency array with a leading null, checking that the stored itemPotency is the position in the full array and that the modifiers belong to that same entry, through both the random path and applyEnchantment without best potency. The other is getSpecialRequirements with each unlock stat at zero and above zero, checking the number of entries, their order, hasRequirement and the error message of the unmet ones. Those checks should hold equally before and after this work, which is the right standard for a change that is meant to alter only the shape of the code.

@@ -171,23 +171,7 @@
 		List<EnchantmentItemPotency> validPotencies = Arrays.stream(itemPotencyList.potencies).filter(x -> x != null).collect(Collectors.toList());
 		EnchantmentItemPotency selectedPotency = Utils.randomItem(validPotencies);
 		
-		// The stored tier is the 1-based position of the chosen potency in the original array,
-		// found by reference identity, so null gaps still count. For example, with potencies
-		// [null, A, B], choosing B gives tier 3.
-		int selectedPotencyTier = 0;
-		for (int i = 0; i < itemPotencyList.potencies.length; i++) {
-			if (itemPotencyList.potencies[i] == selectedPotency) {
-				selectedPotencyTier = i+1;
-				break;
-			}
-		}
-		
-		itemStack.enchantment = new AppliedEnchantment();
-		itemStack.enchantment.enchantment = selectedEnchantment;
-		itemStack.enchantment.itemPotency = selectedPotencyTier;
-		itemStack.enchantment.modifiers = selectedPotency.modifiers;
-		itemStack.enchantment.statusEffect = selectedPotency.statusEffect;
-		itemStack.enchantment.itemSourceKey = itemStack.itemData.key;
+		applyPotency(itemStack, selectedEnchantment, itemPotencyList, selectedPotency);
 	}
 	
 	public void applyEnchantment(ItemStack itemStack, Enchantment enchantment) {
@@ -225,21 +209,31 @@
 		} else {
 			EnchantmentItemPotency selectedPotency = Utils.randomItem(validPotencies);
 			
-			int selectedPotencyTier = 0;
-			for (int i = 0; i < itemPotencyList.potencies.length; i++) {
-				if (itemPotencyList.potencies[i] == selectedPotency) {
-					selectedPotencyTier = i+1;
-					break;
-				}
-			}
-			
-			itemStack.enchantment = new AppliedEnchantment();
-			itemStack.enchantment.enchantment = enchantment;
-			itemStack.enchantment.itemPotency = selectedPotencyTier;
-			itemStack.enchantment.modifiers = selectedPotency.modifiers;
-			itemStack.enchantment.statusEffect = selectedPotency.statusEffect;
-			itemStack.enchantment.itemSourceKey = itemStack.itemData.key;
-		}
+			applyPotency(itemStack, enchantment, itemPotencyList, selectedPotency);
+		}
+	}
+	
+	/**
+	 * Writes the selected potency onto the stack, replacing any enchantment already there. The
+	 * stored tier is the 1-based position of the potency in the original array, found by reference
+	 * identity, so null gaps still count. For example, with potencies [null, A, B], choosing B
+	 * gives tier 3.
+	 */
+	private void applyPotency(ItemStack itemStack, Enchantment enchantment, EnchantmentItem itemPotencyList, EnchantmentItemPotency selectedPotency) {
+		int selectedPotencyTier = 0;
+		for (int i = 0; i < itemPotencyList.potencies.length; i++) {
+			if (itemPotencyList.potencies[i] == selectedPotency) {
+				selectedPotencyTier = i+1;
+				break;
+			}
+		}
+		
+		itemStack.enchantment = new AppliedEnchantment();
+		itemStack.enchantment.enchantment = enchantment;
+		itemStack.enchantment.itemPotency = selectedPotencyTier;
+		itemStack.enchantment.modifiers = selectedPotency.modifiers;
+		itemStack.enchantment.statusEffect = selectedPotency.statusEffect;
+		itemStack.enchantment.itemSourceKey = itemStack.itemData.key;
 	}
 	
 	/**
@@ -757,28 +751,14 @@
 		if (type == EnchantmentType.Ancient) {
 			// Ancient and Legendary each need their own unlock stat. Standard enchantments add no
 			// type requirement.
-			double hasRequired = playerStats.getTotal(DefinedStatModifiers.EnchantingAncientUnlock);
-			
-			if (hasRequired > 0) {
-				specialRequirements.add(new SpecialRequirement(JavaScanner.M("Ancient Enchanting")));
-			} else {
-				specialRequirements.add(new SpecialRequirement(
-						JavaScanner.M("Ancient Enchanting"),
-						JavaScanner.M("Requires enchanting passive \"Ancient Enchanting\".")
-				));
-			}
+			specialRequirements.add(getUnlockRequirement(playerStats.getTotal(DefinedStatModifiers.EnchantingAncientUnlock),
+					JavaScanner.M("Ancient Enchanting"),
+					JavaScanner.M("Requires enchanting passive \"Ancient Enchanting\".")));
 		}
 		if (type == EnchantmentType.Legendary) {
-			double hasRequired = playerStats.getTotal(DefinedStatModifiers.EnchantingLegendaryUnlock);
-			
-			if (hasRequired > 0) {
-				specialRequirements.add(new SpecialRequirement(JavaScanner.M("Legendary Enchanting")));
-			} else {
-				specialRequirements.add(new SpecialRequirement(
-						JavaScanner.M("Legendary Enchanting"),
-						JavaScanner.M("Requires enchanting passive \"Legendary Enchanting\".")
-				));
-			}
+			specialRequirements.add(getUnlockRequirement(playerStats.getTotal(DefinedStatModifiers.EnchantingLegendaryUnlock),
+					JavaScanner.M("Legendary Enchanting"),
+					JavaScanner.M("Requires enchanting passive \"Legendary Enchanting\".")));
 		}
 		
 		// A null item gives only the type-based requirements.
@@ -789,30 +769,16 @@
 		// An item can add several item requirements. For example, a weapon that also fits an
 		// armour slot category would need both the Weapon and Armor passives.
 		if (types.contains(EnchantmentItemType.Necklace) || types.contains(EnchantmentItemType.Ring)) {
-			double hasRequired = playerStats.getTotal(DefinedStatModifiers.EnchantingJewelryUnlock);
-			
-			if (hasRequired > 0) {
-				specialRequirements.add(new SpecialRequirement(JavaScanner.M("Jewelry Imbuement")));
-			} else {
-				specialRequirements.add(new SpecialRequirement(
-						JavaScanner.M("Jewelry Imbuement"),
-						JavaScanner.M("Requires enchanting passive \"Jewelry Imbuement\".")
-				));
-			}
+			specialRequirements.add(getUnlockRequirement(playerStats.getTotal(DefinedStatModifiers.EnchantingJewelryUnlock),
+					JavaScanner.M("Jewelry Imbuement"),
+					JavaScanner.M("Requires enchanting passive \"Jewelry Imbuement\".")));
 		}
 		
 		//Enchanting Weapons
 		if (types.contains(EnchantmentItemType.Weapon)) {
-			double hasRequired = playerStats.getTotal(DefinedStatModifiers.EnchantingWeaponUnlock);
-			
-			if (hasRequired > 0) {
-				specialRequirements.add(new SpecialRequirement(JavaScanner.M("Weapon Imbuement")));
-			} else {
-				specialRequirements.add(new SpecialRequirement(
-						JavaScanner.M("Weapon Imbuement"),
-						JavaScanner.M("Requires enchanting passive \"Weapon Imbuement\".")
-				));
-			}
+			specialRequirements.add(getUnlockRequirement(playerStats.getTotal(DefinedStatModifiers.EnchantingWeaponUnlock),
+					JavaScanner.M("Weapon Imbuement"),
+					JavaScanner.M("Requires enchanting passive \"Weapon Imbuement\".")));
 		}
 		
 		// Shields count as armour for the unlock check, along with the five armour slot
@@ -824,16 +790,9 @@
 				types.contains(EnchantmentItemType.Head) ||
 				types.contains(EnchantmentItemType.Shield);
 		if (isArmor) {
-			double hasRequired = playerStats.getTotal(DefinedStatModifiers.EnchantingArmorUnlock);
-			
-			if (hasRequired > 0) {
-				specialRequirements.add(new SpecialRequirement(JavaScanner.M("Armor Imbuement")));
-			} else {
-				specialRequirements.add(new SpecialRequirement(
-						JavaScanner.M("Armor Imbuement"),
-						JavaScanner.M("Requires enchanting passive \"Armor Imbuement\".")
-				));
-			}
+			specialRequirements.add(getUnlockRequirement(playerStats.getTotal(DefinedStatModifiers.EnchantingArmorUnlock),
+					JavaScanner.M("Armor Imbuement"),
+					JavaScanner.M("Requires enchanting passive \"Armor Imbuement\".")));
 		}
 		
 		return specialRequirements;
@@ -852,4 +811,15 @@
 		}
 		return getSpecialRequirements(selectedEnchantment, selectedItemStack);
 	}
+	
+	/**
+	 * Builds the entry for one unlock passive. A positive stat total gives the met form, which has
+	 * only the name; any other total gives the unmet form, which also carries the error message.
+	 */
+	private static SpecialRequirement getUnlockRequirement(double unlockTotal, String name, String errorMessage) {
+		if (unlockTotal > 0) {
+			return new SpecialRequirement(name);
+		}
+		return new SpecialRequirement(name, errorMessage);
+	}
 }
